Calendar sync and undo only report failures that come back as a result value. If either one throws instead, its busy flag stays raised and the user gets no message. The same silence follows when refreshing the export counts throws, even after the sync or undo itself succeeded. A failure whose reason is blank also produces a toast with nothing where the reason belongs.

Every sync or undo that isn't cancelled should end with the busy flag lowered and a meaningful toast, with missing calendar access reported as such. Cancellation should lower the flag but stay silent. Other existing messages should not change.

Both functions follow the same sequence. They run the calendar work on Dispatchers.IO, lower a busy flag, call updateEventCounts, turn the result into a text and show the toast. The sequence assumes that withContext always returns a value. When the work throws, withContext rethrows in the caller, and everything after it is skipped: the assignment to isSyncing or loading, the refresh of the counts and the toast.

The cause is that the flag is lowered by an ordinary statement after the call. The present comment says it is cleared for every result kind, and that is true, but an exception is not a result kind. The user is left with a pane that still claims to be working and no explanation. An exception that escapes a launched coroutine probably also reaches the default handler, which on Android normally ends the app.

Take a sync that throws IllegalStateException("no calendar") while isSyncing is true. Under the present lines isSyncing stays true, updateEventCounts is not called and no toast appears. With the handling I want, isSyncing becomes false, the counts are refreshed, and the toast shows failureMessageFormat filled with "no calendar". If the exception has no message, the toast shows failureMessage instead.

Lowering the flag belongs in a finally block. That covers a normal return, an exception and cancellation with one assignment, and the flag still drops before the counts refresh and the toast, as it does today. Repeating the assignment in each catch block would be easy to get wrong later, and it would still miss a Throwable that is not an Exception. I don't want to catch those, but the flag should drop for them too.

Cancellation needs its own treatment. CancellationException is an Exception on the JVM, so a broad catch alone would turn a cancelled sync into a failure toast and let the coroutine carry on after it was told to stop. I therefore catch it first and rethrow it, and the finally block still lowers the flag. For the same reason I avoid runCatching, which would swallow the cancellation together with real failures.

I could try to convert an exception into CalendarSyncResult.Error or DeleteFailure and leave the when expressions alone. That would tie this code to how those types are constructed, and these lines only read them. Letting the result be null and keeping the exception in a local variable is more modest. The when then gains a null branch, the existing branches keep their meaning, and the exception is still at hand when the text is chosen.

Not every exception should be worded the same way. Calendar access is guarded by a permission, and a SecurityException is the platform's usual signal that it is missing. Undo already receives permissionDeniedMessage, and in the sync the NoChange branch shows successNoChanges, which ExportAction's comment describes as the permission-denied text. Using those for a SecurityException gives the user something to act on, where the raw exception message would probably be a technical sentence. Any other exception goes through the failure format.

The blank reason is a smaller gap in the same place. Both failure branches check only for null, so an empty message is still passed to String.format. With a format such as "Failed: %s" and a message of "", the user reads "Failed: " today. Treating a blank reason like a missing one gives the unknown-failure text instead, while a message of "disk full" still reads "Failed: disk full". One small function can serve both failure branches and the thrown case, so the rule can't drift between sync and undo.

The refresh of the counts sits between the work and the toast, so it can also cost the user the message. Suppose a sync succeeds and updateEventCounts then throws: the flag is already down, but nobody learns that the sync worked. This gets more likely once a permission failure leads into the refresh, because the refresh probably reads the same calendar data and may fail for the same reason. Without protection there, the permission toast could be lost at the very next call.

So I wrap the refresh in a helper that logs an ordinary exception and returns. Stale counts are a minor defect next to a missing outcome, and a second toast about the counts would only confuse. Cancellation is rethrown here as well. I also log the exceptions from the sync and the undo, because the toast carries at most their message and a developer will want the stack trace. These log calls sit only where an exception would otherwise disappear.

Nothing changes for callers in terms of signatures. The export screen builds an ExportAction, whose constructor stays as it is, and undoCalendarAction keeps its parameters. The observable differences are limited to the cases above: the flag drops after an exception or a cancellation, thrown failures get a toast, a failed refresh no longer suppresses one, and a blank reason reads as an unknown failure. The comment on ExportAction that says where its texts are used has to mention the thrown cases, or it would become incomplete.

Tests should pin each way the work can end, for sync and undo alike. A thrown IllegalStateException with a message should give a lowered flag and the formatted text, and one without a message should give the unknown-failure text. A SecurityException should give the permission text. A cancelled call should leave the flag false, show no toast and still propagate the cancellation. A refresh that throws after a successful sync should still show the success text. A failure result with a message of " " should give the unknown-failure text, which guards the check for blank rather than merely empty reasons.

@@ -2,15 +2,38 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import com.x500x.cursimple.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.time.LocalDate
 import java.time.ZoneId
+
+private const val CALENDAR_TOAST_TAG = "CalendarSyncToast"
+
+/** Fills [reason] into [format]; a missing or blank reason gives [unknown] instead. */
+private fun calendarFailureMessage(reason: String?, format: String, unknown: String): String =
+    if (reason.isNullOrBlank()) unknown else String.format(format, reason)
+
+/** The text for calendar work that threw: a SecurityException means the calendar permission is missing. */
+private fun thrownFailureMessage(error: Exception?, permissionDenied: String, format: String, unknown: String): String =
+    if (error is SecurityException) permissionDenied else calendarFailureMessage(error?.message, format, unknown)
+
+/** Refreshes the export counts; a failure here is only logged, so the toast for the work before it still shows. */
+private suspend fun refreshCountsOrLog(context: Context, eventCount: im4, lastExport: jm4) {
+    try {
+        updateEventCounts(context, eventCount, lastExport)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w(CALENDAR_TOAST_TAG, "Refreshing the export counts failed", e)
+    }
+}
 
 private suspend fun showCalendarSyncToast(
     resources: Resources,
@@ -30,17 +53,26 @@
     calendar: jm4,
     failureMessageFormat: String,
 ) {
+    var syncError: Exception? = null
     // Only the sync runs on the IO dispatcher; the code below resumes on the caller's context.
-    val result = withContext(
-        Dispatchers.IO,
-        Continuation.block(CalendarSyncCoroutine(startDate, semester, exclusionRules, settings, targets, backupPolicy, context, calendarId, zoneId, null))
-            as suspend CoroutineScope.() -> SyncOutcome,
-    )
+    val result = try {
+        withContext(
+            Dispatchers.IO,
+            Continuation.block(CalendarSyncCoroutine(startDate, semester, exclusionRules, settings, targets, backupPolicy, context, calendarId, zoneId, null))
+                as suspend CoroutineScope.() -> SyncOutcome,
+        )
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w(CALENDAR_TOAST_TAG, "Calendar sync failed", e)
+        syncError = e
+        null
+    } finally {
+        // Cleared however the sync ends, before event counts refresh and the toast shows.
+        isSyncing.value = false
+    }
 
-    // Cleared for every result kind, before event counts refresh and the toast shows.
-    isSyncing.value = false
-
-    updateEventCounts(context, prefs, calendar)
+    refreshCountsOrLog(context, prefs, calendar)
 
     val toastMessage = when (result) {
         is SyncSuccess -> {
@@ -73,7 +105,9 @@
             successNoChanges
         }
         is CalendarSyncResult.Conflict -> resources.getString(result.failureReason)
-        is CalendarSyncResult.Error -> result.message?.let { String.format(failureMessageFormat, it) } ?: failureMessage
+        is CalendarSyncResult.Error -> calendarFailureMessage(result.message, failureMessageFormat, failureMessage)
+        // The sync threw; successNoChanges is the caller's permission-denied text.
+        null -> thrownFailureMessage(syncError, successNoChanges, failureMessageFormat, failureMessage)
     }
     Toast.makeText(context, toastMessage, Toast.LENGTH_LONG).show()
 }
@@ -81,7 +115,8 @@
 /**
  * The calendar export card's sync button (CalendarExportScreen): with a calendar picked, it raises the syncing flag and runs
  * the sync with its toast ([showCalendarSyncToast], which lowers the flag and refreshes the export counts) in the pane's scope.
- * The texts are the pane's: the permission-denied toast for NoChange, the unknown failure, and the failure format. The
+ * The texts are the pane's: the permission-denied toast for NoChange or a SecurityException, the unknown failure, and the
+ * failure format; the last two also cover a sync that throws anything else, cancellation aside. The
  * pane is also drawn with no timetable (its schedule and class times null); the button is then disabled, so a click always
  * has them.
  */
@@ -137,18 +172,27 @@
     eventCount: im4,
     lastExport: jm4,
 ) {
-    val undoResult = withContext(Dispatchers.IO) { undoLastCalendarWrite(context, selectedCalendarId) }
-    loading.value = false
+    var undoError: Exception? = null
+    val undoResult = try {
+        withContext(Dispatchers.IO) { undoLastCalendarWrite(context, selectedCalendarId) }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w(CALENDAR_TOAST_TAG, "Calendar undo failed", e)
+        undoError = e
+        null
+    } finally {
+        loading.value = false
+    }
     // The export counts are refreshed whatever the undo outcome, before the message is shown.
-    updateEventCounts(context, eventCount, lastExport)
+    refreshCountsOrLog(context, eventCount, lastExport)
     val message = when (undoResult) {
         is DeleteSuccess -> resources.getQuantityString(R.plurals.calendar_toast_undone, undoResult.removedCount, undoResult.removedCount)
         is DeleteNothing -> undoEmptyMessage
         is DeletePermissionDenied -> permissionDeniedMessage
-        is DeleteFailure -> {
-            val reason = undoResult.message
-            if (reason != null) String.format(failedFormat, reason) else failedMessage
-        }
+        is DeleteFailure -> calendarFailureMessage(undoResult.message, failedFormat, failedMessage)
+        // The undo threw instead of returning a result.
+        null -> thrownFailureMessage(undoError, permissionDeniedMessage, failedFormat, failedMessage)
     }
     Toast.makeText(context, message, Toast.LENGTH_LONG).show()
 }
